Once the chat helper has been set up for one live room, opening a different room still logs in to, joins and talks to the first one, under the first nickname. Leaving does not really end things either: the conversation stays usable and messages keep arriving. Setting up for another room should move the helper there, leave the old room and pick up the current profile. After leaving, sending should be refused, and late login, join, send or member-count results from another room should not surface. Only the entered room's messages should reach the chat, and leaving when no room is entered should do nothing.

The root of the problem is in `init`. It builds a `TIMHelper` only when `helper` is null and otherwise returns the existing object, so the `chatRoom` argument of every later call is ignored. The live page and its chat fragment both call `init` before using `getInstance`, so they reasonably expect the helper to serve the room they just passed.

An example makes it concrete. The app opens a room whose `chatroom` is `roomA`, then later one whose `chatroom` is `roomB`. Under the present lines the second `init` returns the helper still holding `roomA`, so `login2groupRoom` uses `roomA`'s account and sig and `applyJoinGroup` is called with `roomA`. The viewer of `roomB` ends up in the wrong chat with no error. With the new lines, the second `init` finds a different id, leaves `roomA` if it is still entered, stores the new data, and the next login joins `roomB`.

The nickname has the same staleness. The constructor reads the profile once, and `sendJoinTips` builds its notice from that field. If the profile said `abc` at the first `init` and says `xyz` by the second, the notice still reads `abc 加入直播互动`. I move the profile read into `loadProfile` and call it from both the constructor and the switch, so the notice then says `xyz`.

Replacing the `helper` object on a new room would look simpler, but I reject it. The old object would still be registered with the SDK as a message listener and would hold callbacks in flight, and listeners already set on it would silently vanish. Moving the existing instance to the new room keeps `getInstance` stable and gives me one place to close the old room properly. Listeners stay as they are, since each screen sets its own and can replace or clear them.

The same room must not be disturbed. The page calls `init` and the fragment then calls it again, probably with the same room, so `switchRoom` only leaves when a room is entered and the ids differ. With `roomA` followed by `roomA` it just takes the newer data and profile. A null room on a later call is harmless today because it is ignored, and I keep it ignored.

Leaving is the second half. `editGroupRoom` only asks the SDK to quit the group, and its own comment says the conversation field and listener registration are left as they are. So a send after leaving passes the null check and is attempted against a group the user has left, and `onNewMessages` keeps being called. I clear the conversation and remove the listener there. The existing null check then refuses the send with its usual alert.

I need a notion of being in a room that starts earlier than the conversation, because login and join are asynchronous. A `visiting` flag set in `login2groupRoom` and cleared in `editGroupRoom` covers that span. Together with the id comparison in `isVisiting`, it answers the one question every late callback has: is the room I was started for still the one the user is in?

I considered a counter that changes on every entry, so each callback could check its own number. That is stricter, but it hurts a quick return to the same room. If the user leaves `roomA` and re-enters before the first join finishes, the first success would be discarded, and the second request might fail because the user is already a member. Comparing ids lets that first success set up the conversation, as it does now.

Late joins to a room the user has left need more than being ignored. If the user leaves while `applyJoinGroup` is pending, the quit goes out first and the join may then succeed, leaving a membership nobody wants. Today that success also creates a conversation, registers the listener and announces the user. In the new code a success for a room no longer entered asks the SDK to quit that group and stops. This is why quitting moves into `quitRoom`, which takes an id instead of reading `chatRoom`. A late login success stops before the profile update and the join, and late login or join failures show no message.

Sends have the same late-result problem. A text sent in `roomA` that is accepted after the switch currently calls `messageSendListener`, which may by then belong to `roomB`'s screen, so the line would appear in the wrong chat. All three send methods carry the same error handling, so I give them one inner callback, `RoomSendCallBack`, which records the room id when the send starts. It logs either outcome, but shows the failure alert or runs the success step only while that room is entered. The local image echo still happens before sending.

Incoming messages need a check by source. `onNewMessages` turns every text, image or custom element into a bean without looking at which conversation it came from. For a batch with one message from `roomA` and one from `roomB` while in `roomB`, the listener gets two beans now and one afterwards. Direct messages are skipped too. The member-count refresh and the call with a possibly empty list stay, so the listener's calling pattern does not change.

The member-count query gets a lighter check. It fixes the id when it asks and drops the answer if the helper has since moved to another room. I do not require `visiting` there, because the page refreshes counts through its own path and an answer about the same room is still right. A count of 120 for `roomA` that arrives after the switch to `roomB` is no longer shown as `roomB`'s.

One ordering still has to be checked in the screens. If the old screen calls `editGroupRoom` after the new one has called `init` but before it logs in, the flag is false and nothing happens, which is right. If the call comes after the new login has started, it leaves the new room, because the method takes no room id. Preventing that would need a change to how the screens call it. The plain fields also rely on SDK callbacks arriving on the main thread, which is probably the case.

Tests with a faked SDK should pin these sequences. `init` with `roomA`, enter, `init` with `roomB` must quit `roomA` once, and the next join must name `roomB`. A repeated `init` with `roomA` must quit nothing. A join success after leaving must lead to a quit, with no listener registration and no notice. A text accepted after leaving must not reach the listener, and a mixed batch must yield only the entered room's beans.

@@ -2,10 +2,12 @@
  * Wraps the Tencent IM SDK for one live study chat room. It logs the user in, joins the room's
  * group, sends text, image and join-notice messages, and turns incoming SDK messages into
  * ChatRoomBean objects for the UI. One shared instance is created by init and fetched with
- * getInstance. That instance keeps the room data, the profile nickname and avatar read at
- * construction, and the group conversation, which only exists after login2groupRoom succeeds in
- * joining. The send methods refuse to send while that conversation is null, so login2groupRoom
- * must run and finish first, and results reach callers only through three optional listeners.
+ * getInstance; calling init for another room moves that instance to it. The instance keeps the
+ * room data, the profile nickname and avatar read by init, and the group conversation, which only
+ * exists from the moment login2groupRoom succeeds in joining until editGroupRoom leaves. The send
+ * methods refuse to send while that conversation is null, so login2groupRoom must run and finish
+ * first, and results reach callers only through three optional listeners. Results that belong to
+ * a room the user is no longer in are dropped.
  */
 package cn.net.cyratix.study.units.study.helper;
 
@@ -62,13 +64,20 @@
     private Context context;
     /**
      * Room data: its user account and sig are used for login, and its chatroom id is the group id
-     * for joining, quitting, the conversation and member-count queries.
+     * for joining, quitting, the conversation and member-count queries. Every init call replaces
+     * it.
      */
     private StudyBaseBean.ChatRoom.Data chatRoom;
 
     /**
-     * Group conversation for the room. It stays null until joining succeeds, and every send method
-     * checks it before sending.
+     * True from login2groupRoom until editGroupRoom, so it also covers the time in which login and
+     * joining are still pending.
+     */
+    private boolean visiting;
+
+    /**
+     * Group conversation for the room. It stays null until joining succeeds and is null again after
+     * leaving, and every send method checks it before sending.
      */
     private TIMConversation conversation;
 
@@ -81,7 +90,7 @@
     private OnGroupMemberChangedListener onGroupMemberChangedListener;
 
     /**
-     * Profile name and avatar, read once in the constructor; sendJoinTips uses this nickname,
+     * Profile name and avatar, read again by every init call; sendJoinTips uses this nickname,
      * while the text and image paths reread the profile.
      */
     private String nickname;
@@ -94,22 +103,54 @@
         this.context = context.getApplicationContext();
         this.chatRoom = chatRoom;
 
-        // The profile stored under p.user.profile is parsed as JSON, and its nickname and icon
-        // fields fill the two fields below.
+        loadProfile();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls make a single instance. Any later call returns
+     * the existing instance after moving it to the given room; its context argument has no effect.
+     */
+    public static synchronized TIMHelper init(Context context, StudyBaseBean.ChatRoom.Data chatRoom) {
+        if (helper == null) {
+            helper = new TIMHelper(context, chatRoom);
+        } else {
+            helper.switchRoom(chatRoom);
+        }
+        return helper;
+    }
+
+    /**
+     * Takes over the given room data and the current profile. A different room that is still
+     * entered is left first; the same room stays entered. A null room is ignored.
+     */
+    private void switchRoom(StudyBaseBean.ChatRoom.Data room) {
+        if (room == null) {
+            return;
+        }
+        if (visiting && !TextUtils.equals(room.chatroom, chatRoom.chatroom)) {
+            // Must run before chatRoom is replaced, because it quits the group named there.
+            editGroupRoom();
+        }
+        chatRoom = room;
+        loadProfile();
+    }
+
+    /**
+     * The profile stored under p.user.profile is parsed as JSON, and its nickname and icon fields
+     * fill the two fields of this instance.
+     */
+    private void loadProfile() {
         JSONObject user = JsonUtil.toJSONObject(Pdu.dp.get("p.user.profile"));
         nickname = user.getString("nickname");
         avatar = user.getString("icon");
     }
 
     /**
-     * Synchronized so that concurrent first calls make a single instance. Any later call returns
-     * the existing instance, and its context and chatRoom arguments have no effect.
-     */
-    public static synchronized TIMHelper init(Context context, StudyBaseBean.ChatRoom.Data chatRoom) {
-        if (helper == null) {
-            helper = new TIMHelper(context, chatRoom);
-        }
-        return helper;
+     * Tells whether the given room is the one the user is in or is just entering. Asynchronous
+     * callbacks ask this with the room they were started for.
+     */
+    private boolean isVisiting(String roomId) {
+        return visiting && TextUtils.equals(roomId, chatRoom.chatroom);
     }
 
     public static TIMHelper getInstance() {
@@ -121,11 +162,19 @@
      */
     public void login2groupRoom() {
 
+        // The whole sequence works on this room, even if init replaces chatRoom meanwhile.
+        final StudyBaseBean.ChatRoom.Data room = chatRoom;
+        visiting = true;
+
         // Logs in with the room's account and sig. The rest of the join sequence runs inside this
         // callback chain, so it is asynchronous and the method returns at once.
-        TIMManager.getInstance().login(chatRoom.user.account, chatRoom.user.sig, new TIMCallBack() {
+        TIMManager.getInstance().login(room.user.account, room.user.sig, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
+                // The user has already left, so the failure no longer matters.
+                if (!isVisiting(room.chatroom)) {
+                    return;
+                }
                 // Two specific error codes get their own alert text, and any other code gets the
                 // generic retry alert; nothing is retried automatically.
                 switch (code) {
@@ -144,30 +193,42 @@
             @Override
             public void onSuccess() {
 
-                Logger.d("tim login success ->" + chatRoom.chatroom);
+                Logger.d("tim login success ->" + room.chatroom);
+                // The room was left while the login was pending, so it is not joined any more.
+                if (!isVisiting(room.chatroom)) {
+                    return;
+                }
                 // Pushes the profile nickname and avatar to the IM profile after login, so other
                 // members see the sender nickname that onNewMessages reads.
                 updateUserName();
 
                 // Requests to join the room's group with an empty reason; this only runs after a
                 // successful login.
-                TIMGroupManager.getInstance().applyJoinGroup(chatRoom.chatroom, "", new TIMCallBack() {
+                TIMGroupManager.getInstance().applyJoinGroup(room.chatroom, "", new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                            /* 加群出错回调
                             * code: 错误码
                              * desc: 错误信息*/
-                        Toast.makeText(context, "加入聊天室失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (isVisiting(room.chatroom)) {
+                            Toast.makeText(context, "加入聊天室失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     //加群成功回调
                     @Override
                     public void onSuccess() {
                         Logger.e("tim applyJoinGroup success");
+                        // The room was left while joining was pending. The earlier quit may have
+                        // come too soon to take effect, so the group is quit again.
+                        if (!isVisiting(room.chatroom)) {
+                            quitRoom(room.chatroom);
+                            return;
+                        }
                         // The conversation is fetched only after joining, which makes the send
                         // methods usable from this point on.
                         conversation = TIMManager.getInstance().getConversation(
                                 TIMConversationType.Group,    //会话类型：群组
-                                chatRoom.chatroom);           //群Id
+                                room.chatroom);               //群Id
 
                         // Registers for incoming messages only now, so onNewMessages never runs
                         // before the group is joined.
@@ -185,9 +246,26 @@
      * 退出直播聊天室
      */
     public void editGroupRoom() {
-        // Leaves the group, and both outcomes are only logged; the conversation field and the
-        // message listener registration are left as they are.
-        TIMGroupManager.getInstance().quitGroup(chatRoom.chatroom, new TIMCallBack() {
+        // Without an entered room there is nothing to leave.
+        if (!visiting) {
+            return;
+        }
+        visiting = false;
+
+        // The conversation and the message listener registration are set up together after joining,
+        // so they are also dropped together.
+        if (conversation != null) {
+            conversation = null;
+            TIMManager.getInstance().removeMessageListener(this);
+        }
+        quitRoom(chatRoom.chatroom);
+    }
+
+    /**
+     * Leaves the given group; both outcomes are only logged.
+     */
+    private void quitRoom(String roomId) {
+        TIMGroupManager.getInstance().quitGroup(roomId, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         //错误码 code 和错误描述 desc，可用于定位请求失败原因
@@ -228,21 +306,14 @@
         }
 
         // This check is reached with a null conversation when the method is called before joining
-        // has succeeded.
+        // has succeeded or after the room was left.
         if (conversation == null) {
             Alert.open("加入聊天室失败");
             return;
         }
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {
-                Logger.d("send message failed. code: " + code + " errmsg: " + desc);
-                Alert.open("发送消息失败，请重新发送");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                Logger.d("send message success.");
+        conversation.sendMessage(msg, new RoomSendCallBack() {//发送消息回调
+            @Override
+            protected void onSent() {
                 // The local echo is built from the already-known text, not from the returned
                 // message, and is typed Custom to match incoming join notices.
                 ChatRoomBean chatRoomBean = new ChatRoomBean();
@@ -280,19 +351,11 @@
             Alert.open("加入聊天室失败");
             return;
         }
-        // The listener is told only after the server accepts the message, so a failed send shows
-        // an alert and never reaches the chat view.
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {
-                Logger.d("send message failed. code: " + code + " errmsg: " + desc);
-                Alert.open("发送消息失败，请重新发送");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                Logger.d("send message success. ");
-
+        // The listener is told only after the server accepts the message, so a failed send never
+        // reaches the chat view.
+        conversation.sendMessage(msg, new RoomSendCallBack() {//发送消息回调
+            @Override
+            protected void onSent() {
                 ChatRoomBean chatRoomBean = new ChatRoomBean();
                 // The profile is read again here instead of using the nickname field, so the local
                 // echo shows the current profile name.
@@ -357,16 +420,9 @@
             messageSendListener.onSendSuccess(chatRoomBean);
         }
 
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {
-                Logger.d("send message failed. code: " + code + " errmsg: " + desc);
-                Alert.open("发送消息失败，请重新发送");
-            }
-
-            @Override
-            public void onSuccess(TIMMessage msg) {
-                Logger.d("send message success. ");
+        conversation.sendMessage(msg, new RoomSendCallBack() {//发送消息回调
+            @Override
+            protected void onSent() {
                 // Success only shows an alert here, because the listener was already notified
                 // above.
                 Alert.open("发送成功");
@@ -374,6 +430,40 @@
         });
     }
 
+    /**
+     * Send callback tied to the room the message was sent in. Both outcomes are logged, but the
+     * failure alert and onSent only happen while the user is still in that room, so a late result
+     * never shows up in another room's chat.
+     */
+    private abstract class RoomSendCallBack implements TIMValueCallBack<TIMMessage> {
+
+        /**
+         * Read when the callback is created, which is when the send starts.
+         */
+        private final String roomId = chatRoom.chatroom;
+
+        /**
+         * Runs after the server has accepted the message.
+         */
+        protected abstract void onSent();
+
+        @Override
+        public void onError(int code, String desc) {
+            Logger.d("send message failed. code: " + code + " errmsg: " + desc);
+            if (isVisiting(roomId)) {
+                Alert.open("发送消息失败，请重新发送");
+            }
+        }
+
+        @Override
+        public void onSuccess(TIMMessage msg) {
+            Logger.d("send message success.");
+            if (isVisiting(roomId)) {
+                onSent();
+            }
+        }
+    }
+
 
     /**
      * Replaces the SDK user config with one whose group event listener re-queries the member count
@@ -396,7 +486,8 @@
      */
     private void getGroupNumber() {
         List<String> groupList = new ArrayList<>();
-        groupList.add(chatRoom.chatroom);
+        final String roomId = chatRoom.chatroom;
+        groupList.add(roomId);
 
         // Errors are ignored, and the listener is then simply not called.
         TIMGroupManager.getInstance().getGroupInfo(groupList, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
@@ -407,7 +498,9 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
-                if (null != onGroupMemberChangedListener) {
+                // An answer about a room that init has since replaced is dropped.
+                if (null != onGroupMemberChangedListener
+                        && TextUtils.equals(roomId, chatRoom.chatroom)) {
                     // The member count is read only when a listener is set.
                     long num = timGroupDetailInfoResults.get(0).getMemberNum();
                     onGroupMemberChangedListener.onChanged(num);
@@ -449,12 +542,18 @@
     /**
      * Flattens each message's elements into beans in order, so one message holding a text and an
      * image element gives two beans with the same sender name. Sound, group-system and any other
-     * element type produce no bean.
+     * element type produce no bean, and neither does a message from outside the entered room.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> timMessages) {
         List<ChatRoomBean> chatRoomBeans = new ArrayList<>();
         for (TIMMessage msg : timMessages) {
+            // The SDK delivers the messages of all conversations here, including direct ones and
+            // those of other groups.
+            TIMConversation source = msg.getConversation();
+            if (source.getType() != TIMConversationType.Group || !isVisiting(source.getPeer())) {
+                continue;
+            }
             for (int i = 0; i < msg.getElementCount(); ++i) {
                 TIMElem elem = msg.getElement(i);
                 TIMElemType type = elem.getType();
@@ -522,7 +621,8 @@
 
     /**
      * Called with a bean for the user's own message. For join and text messages this happens after
-     * the server accepts them; for images it happens before sending.
+     * the server accepts them, and only if the user is still in the room; for images it happens
+     * before sending.
      */
     public interface OnMessageSendListener {
 
